The live call screen should stay usable when space is tight. Today the header takes the same generous height in every window, and a long peer name or error message can grow without limit, so in landscape or split screen the call controls can be squeezed off the bottom. On a narrow window the four in-call buttons also compete for width, and hang-up, being last, is the one that loses. Every control, hang-up above all, should remain visible and tappable in these cases, and long errors should stay readable. Roomy windows should keep their current look.

The call screen is a full-size column that lays out its header with fixed measures: 24 dp of padding on every side, a 60 dp spacer, a 96 dp avatar, a 14 dp gap, the name, the phase line, any error, a 20 dp gap, and further down the buttons with a 30 dp spacer beneath them. Nothing here looks at how tall the window is. A column measures its unweighted children in order, each against the height still left, so whatever sits at the bottom pays for everything above it. At the bottom are the controls.

Take a phone in landscape with a window 360 dp tall. Padding uses 48 dp, the three header measures 170 dp, the gap after the phase line 20 dp, and the bottom spacer asks for 30 dp. That is 268 dp before any text or button, which leaves 92 dp for the name, the phase line, the buttons and any video. The buttons are tight at best, and a video has almost no room.

Text makes this worse, and not only in short windows. The name is drawn with no line limit, and so is the error under the phase line. A peer name that is a whole paragraph, or that contains many line breaks, can push the buttons down even on a tall portrait screen. Both strings come from the call state and their length is not controlled here, so the screen has to cope with whatever arrives.

Width has the same flaw. The in-call buttons stand in a plain row with no weights, so each takes its natural width in turn and hang-up gets what remains. In a window 320 dp wide the padding leaves 272 dp. With the longer labels, such as the ones for unmuting and closing the camera, the three toggles can use up most or all of that. The one button that must never disappear is measured last.

For height I choose a compact layout below 480 dp, which is the usual boundary for a compact-height window. Reading the height from LocalConfiguration keeps the column as it is, whereas wrapping everything in a constraint-aware box would restructure the whole screen for one boolean. In compact mode the padding becomes 12 dp, the spacers at the top and bottom go away, the avatar is 40 dp and the two gaps are 4 dp and 8 dp. The same 360 dp window then spends 76 dp on fixed measures and has 284 dp for everything else.

Making the entire column scroll is the other obvious route, but I reject it. Hang-up could then sit below the fold, which is exactly what I want to prevent, and a video area that fills the leftover height does not fit well inside a scrolling parent. Shrinking the decoration is the better trade, because the avatar and the empty space are the least useful things on the screen during a call.

The name and the error deserve different treatment. A name can be cut with an ellipsis after two lines, or one in compact mode, and the user still knows who is on the call. An error may carry its useful part at the end, so cutting it would lose information. I cap its height at 96 dp, or 40 dp in compact mode, and let it scroll inside that box. A short error measures below the cap and takes the same height as now.

For the row, weights solve the ordering problem. A row measures unweighted children first, so if the three toggles carry a weight and hang-up does not, hang-up gets its full width before the others divide the rest. I use a non-filling weight so the toggles do not stretch on a wide screen. In the 272 dp example, if hang-up needs about 60 dp, each toggle may use up to roughly 70 dp and wraps its label onto a second line, centred, where it is too long.

The default text button padding would eat a good part of such a small share, so under 400 dp of window width the toggles drop to 4 dp at each side and keep the default padding otherwise. The cost of equal shares is that one long label may wrap even when a neighbour has slack. I accept that, since the alternative is to measure labels by hand. Because the three toggles now need identical treatment, a small private composable on the row scope holds it, and the labels and the CallManager calls remain what they are.

Answer and decline need no such handling: there are only two of them and their labels are short. They do gain from the compact header, because an incoming call goes through the same column. At 480 dp and above, the spacers, avatar size and padding keep their present values, so a short name with a short error or none is laid out in the header as before.

A test should render an active call at 320 by 640 dp and at 640 by 360 dp, with the longest toggle labels, and check that the hang-up node is fully inside the window and clickable. A second case should use a name with many line breaks and a very long error, and check that the buttons are still displayed and the error can be scrolled to its end. Heights of 479 and 480 dp pin the boundary. Very large font scales in a tiny split-screen window still have to be checked by eye, since text grows with the scale while the error cap is fixed in dp.

@@ -9,14 +9,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,14 +68,20 @@
         }
         return
     }
-    Column(Modifier.fillMaxSize().background(Color(0xF20B1020)).padding(24.dp),
+    // A short window (landscape, split screen) has no room for the full header. The column measures
+    // the controls after it, so the header shrinks there to keep them on screen. Below 480 dp is
+    // the usual definition of a compact window height.
+    val compact = LocalConfiguration.current.screenHeightDp < 480
+    Column(Modifier.fillMaxSize().background(Color(0xF20B1020)).padding(if (compact) 12.dp else 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(60.dp))
+        if (!compact) Spacer(Modifier.height(60.dp))
         // A blank peer name falls back to the generic word for the header and avatar.
         val name = s.peerName.ifBlank { "مكالمة" }
-        Avatars.View(null, name, 96.dp)
-        Spacer(Modifier.height(14.dp))
-        Text(name, color = novaInk, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Avatars.View(null, name, if (compact) 40.dp else 96.dp)
+        Spacer(Modifier.height(if (compact) 4.dp else 14.dp))
+        // A very long or multi-line name is cut, so it cannot push the controls down.
+        Text(name, color = novaInk, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            maxLines = if (compact) 1 else 2, overflow = TextOverflow.Ellipsis)
         // Any phase not listed shows the connecting text.
         Text(when (s.phase) {
             "incoming" -> if (call.isVideo) "مكالمة فيديو واردة" else "مكالمة صوتية واردة"
@@ -74,9 +89,14 @@
             "active" -> "مكالمة جارية"
             else -> "بيتوصل…"
         }, color = novaInk2, fontSize = 13.sp)
-        // An error can also appear during a live call, under the phase line.
-        s.error?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 12.5.sp) }
-        Spacer(Modifier.height(20.dp))
+        // An error can also appear during a live call, under the phase line. A long one scrolls
+        // inside a capped height, so its whole text stays readable and the controls stay in place.
+        s.error?.let {
+            Text(it, color = Color(0xFFFF8A80), fontSize = 12.5.sp,
+                modifier = Modifier.heightIn(max = if (compact) 40.dp else 96.dp)
+                    .verticalScroll(rememberScrollState()))
+        }
+        Spacer(Modifier.height(if (compact) 8.dp else 20.dp))
         // الفيديو: الطرف التاني كبير وصورتي صغيرة
         if (s.phase != "incoming" && (call.isVideo || s.cameraOn)) {
             // The video row appears for video calls, or once the camera is turned on during a
@@ -98,13 +118,33 @@
                 TextButton(onClick = { CallManager.answer(ctx) }) { Text("رد", color = Color(0xFF7EE2A8)) }
                 TextButton(onClick = { CallManager.decline() }) { Text("رفض", color = Color(0xFFFF8A80)) }
             } else {
-                TextButton(onClick = { CallManager.toggleMute() }) { Text(if (s.muted) "إلغاء الكتم" else "كتم") }
-                TextButton(onClick = { CallManager.toggleSpeaker(ctx) }) { Text(if (s.speaker) "السماعة ✓" else "السماعة") }
-                TextButton(onClick = { CallManager.toggleCamera(ctx) }) { Text(if (s.cameraOn) "قفل الكاميرا" else "الكاميرا") }
+                // Only the toggles carry a weight. The row therefore measures the hang-up button
+                // first, and it keeps its full width however narrow the window is.
+                CallToggle(if (s.muted) "إلغاء الكتم" else "كتم") { CallManager.toggleMute() }
+                CallToggle(if (s.speaker) "السماعة ✓" else "السماعة") { CallManager.toggleSpeaker(ctx) }
+                CallToggle(if (s.cameraOn) "قفل الكاميرا" else "الكاميرا") { CallManager.toggleCamera(ctx) }
                 // `local = true` marks the hang-up as coming from this device.
                 TextButton(onClick = { CallManager.hangUp(local = true) }) { Text("إنهاء", color = Color(0xFFFF8A80)) }
             }
         }
-        Spacer(Modifier.height(30.dp))
+        if (!compact) Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * زر كتم أو سماعة أو كاميرا: بياخد نصيبه من العرض الفاضل بعد زر الإنهاء، والكلام الطويل بينزل سطر تاني.
+ */
+@Composable
+private fun RowScope.CallToggle(label: String, onClick: () -> Unit) {
+    // The default side padding would take too much of a small share, so narrow windows use less.
+    val narrow = LocalConfiguration.current.screenWidthDp < 400
+    TextButton(
+        onClick = onClick,
+        // Without `fill`, a short label does not stretch its button on a wide screen.
+        modifier = Modifier.weight(1f, fill = false),
+        contentPadding = if (narrow) PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+            else ButtonDefaults.TextButtonContentPadding
+    ) {
+        Text(label, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
